When the chosen kind is "follower" or "chatlist" and that list is empty, the screen still shows a zero count and lets the user go on to the editor with a limit of 0. That opens a message that can reach nobody. It should not be possible to continue while there is nobody to send to.

The screen's failures are also hard to read. A spinner with no selection, or parallel arrays that drift out of step, show up as a bare index error. Instead they should fail with a message that says which choice or which arrays are at fault.

The screen offers nine recipient kinds. For "follower" and "chatlist", getLimit ignores the count spinner and returns the size of the user's own list: the visible followings from FollowingManager, or all chats from ChatListManager. Nothing stops that size from being zero. updateViews then builds a cost line that starts with the zero-recipient count and shows a total of 0. The next button stays clickable. openEditor calls getLimit again and hands "limit" = 0 to MultiMessageEditActivity. For a user with no followings, the editor opens to write a message that cannot reach anyone. The editor is the screen that sends and charges, so the mistake is only caught after the user has typed the text, if it is caught at all.

The empty case should be stopped on this screen, because this is where the number is known. I want the next button disabled whenever the limit is not positive. updateViews already runs on every kind change, every count change and every onResume, and it already computes limit, so that is the place to set the button's enabled state. The cost line already shows the zero in front of the price, so the user can see why the button is greyed out. A toast or a dialog would also work, but either needs a new user-facing string resource, and a disabled button explains itself with the text already on screen. For that I keep the button in a field, nextButton, looked up together with the other views at the top of onCreate, and the click listener uses that field.

Disabling the button is not quite enough. The lists can change between the last updateViews call and the tap, for example through an update that arrives while the screen is showing. So openEditor reads the limit once at the start. If it is zero or less, it refreshes the views, which disables the button and corrects the cost line, and returns without starting the editor. The intent then uses that same limit value rather than calling getLimit a second time. This also removes a small inconsistency where the value sent could differ from the one just checked.

The second weakness is the error message when a spinner has no selection. getLimit indexes COUNTS, and openEditor indexes AGE_RANGES, with getSelectedItemPosition(). When a spinner has nothing selected, that call returns AdapterView.INVALID_POSITION, which is -1. The result is an ArrayIndexOutOfBoundsException with index -1 and no hint of which spinner was empty. I route both reads through a small helper, getSelectedIndex. It takes the spinner, the size of the array it indexes and a short name. It throws an IllegalStateException naming the spinner, the position and the number of choices whenever the position falls outside the array.

I chose to throw rather than fall back to position 0. Quietly sending 10 recipients or the 20–29 age group when the user chose nothing would mean sending to people the user never picked. That is worse than a clear crash. Valid positions pass through unchanged: count position 2 still gives 30 and age position 1 still gives 30 and 39, so the comments next to those arrays stay true.

The third weakness is the parallel arrays. The comment on TYPE_LABELS says it must match TYPES in length and order, and AGE_RANGES is described as parallel to AGE_LABELS. Nothing enforces either rule. If someone adds a kind to TYPES and forgets its label, the radio button loop in onCreate fails with an index error at TYPE_LABELS[i]. If a label is added without a range, the age spinner offers a choice that only fails when the user taps next. Order cannot be checked, but length can. A check at the start of onCreate, before any button is built, throws an IllegalStateException naming both arrays and their two lengths. The screen then fails the first time it opens during development, with a message that points at the cause.

Now two example inputs. First, "follower" is selected with no visible followings. Today the cost line shows the zero count and a total of 0, and tapping next starts the editor with limit 0 and the chosen age range. After the change the same cost line shows, but the button is disabled. If the tap still gets through, openEditor returns without an intent. Second, "rich" is selected with count position 1. Today that gives a limit of 20, and with a price of 5 a cost of 100; after the change the values, the cost line and the extras are exactly the same, and the button stays enabled because 20 is positive.

Edge cases. All COUNTS entries are positive, so the button can only be disabled for the two own-list kinds. The checks test limit <= 0 rather than == 0, so an unexpected negative would also be refused. updateViews runs at the end of onCreate, after nextButton has been assigned, so the first cost line already sets the correct state. The age read in openEditor still happens for own-list kinds, whose age row is hidden. That behaviour is kept, and it now fails clearly too if the age spinner has no selection.

A test should choose "follower" or "chatlist" with an empty list and check two things: the next button is disabled, and clicking it starts no MultiMessageEditActivity. It should also check that a non-empty own list and any server-picked kind still open the editor with the same "limit", "minAge" and "maxAge" extras as before.

@@ -69,6 +69,7 @@
     private View countLayout;
     private View ageLayout;
     private TextView costTextView;
+    private View nextButton;
 
     /**
      * Starts at 0, so the first kind is checked when the screen opens.
@@ -81,6 +82,30 @@
      */
     private boolean sendsToOwnList(String type) {
         return "follower".equals(type) || "chatlist".equals(type);
+    }
+
+    /**
+     * Fails with a readable message when two arrays that must stay parallel have drifted apart,
+     * instead of an index error somewhere in the screen.
+     */
+    private static void checkParallel(int left, int right, String names) {
+        if (left != right) {
+            throw new IllegalStateException(names + " must have the same length, but have "
+                    + left + " and " + right);
+        }
+    }
+
+    /**
+     * Returns the spinner's position for indexing an array of the given size. A spinner with no
+     * selection reports INVALID_POSITION, which would otherwise surface as an index error at -1.
+     */
+    private int getSelectedIndex(Spinner spinner, int size, String name) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No valid " + name + " selection: position " + position
+                    + " of " + size + " choices");
+        }
+        return position;
     }
 
     private int getLimit() {
@@ -94,7 +119,7 @@
             return ChatListManager.getInstance().getAllChats().size();
         }
         // Any other kind uses the spinner choice; position 2 gives 30.
-        return COUNTS[countSpinner.getSelectedItemPosition()];
+        return COUNTS[getSelectedIndex(countSpinner, COUNTS.length, "count")];
     }
 
     private void updateViews() {
@@ -114,18 +139,28 @@
             text = getString(R.string.mainscreens_multimsg_count_item, limit) + " · " + text;
         }
         costTextView.setText(text);
+        // An empty following or chat list leaves nobody to message, so the editor cannot be opened;
+        // the cost line already shows the zero count.
+        nextButton.setEnabled(limit > 0);
     }
 
     private void openEditor() {
         String type = TYPES[selectedType];
+        int limit = getLimit();
+        // The button is disabled for an empty own list, but the list can shrink between the last
+        // cost update and the tap, so the editor is never opened without recipients.
+        if (limit <= 0) {
+            updateViews();
+            return;
+        }
         // The age spinner is read for every kind, so the age extras are also sent for own-list
         // kinds, whose age row is hidden.
-        int[] ages = AGE_RANGES[ageSpinner.getSelectedItemPosition()];
+        int[] ages = AGE_RANGES[getSelectedIndex(ageSpinner, AGE_RANGES.length, "age")];
 
         Intent intent = new Intent(this, MultiMessageEditActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("typeText", getString(TYPE_LABELS[selectedType]));
-        intent.putExtra("limit", getLimit());
+        intent.putExtra("limit", limit);
         intent.putExtra("minAge", ages[0]);
         intent.putExtra("maxAge", ages[1]);
         startActivity(intent);
@@ -143,6 +178,10 @@
         countLayout = findViewById(R.id.multimsg_count_layout);
         ageLayout = findViewById(R.id.multimsg_age_layout);
         costTextView = findViewById(R.id.multimsg_cost_textview);
+        nextButton = findViewById(R.id.multimsg_next_btn);
+
+        checkParallel(TYPES.length, TYPE_LABELS.length, "TYPES and TYPE_LABELS");
+        checkParallel(AGE_LABELS.length, AGE_RANGES.length, "AGE_LABELS and AGE_RANGES");
 
         for (int i = 0; i < TYPES.length; i++) {
             RadioButton button = new RadioButton(this);
@@ -199,7 +238,7 @@
             }
         });
 
-        findViewById(R.id.multimsg_next_btn).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEditor();
